Auto-assignment settings can arrive nested under an auto_assign key, but every getter reports only the values stored on the instance it is called on. A caller holding the outer settings sees null accept times, limits, radii, geofence and teams, and the default broadcast type of 1, even though the nested settings carry real values. Every caller then has to walk the nesting itself. Getters should return the nearest non-empty value along the nesting, so callers get the effective configuration. Values set on the outer settings must still win. Values that are empty everywhere must read exactly as they do today.

Today each getter reads one field of its own instance and nothing else. The class already models nesting: autoAssign is declared as the same type, it is serialized under auto_assign, and a null there ends the chain. Nothing consults that chain when answering a question about a setting, though. With a payload such as {"auto_assign": {"acceptTime": "30", "broadcast_type": "3"}}, the outer instance gets a populated autoAssign but null acceptTime and broadcastType. The outer getAcceptTime() therefore returns null. The outer getBroadcastType() returns 1, because Utils.isEmpty probably reports null as empty. The data is present but one level down. The program also keeps a parcelled AutoAssign inside Fields under auto_assign, so a holder that got its settings wrapped this way sees the outer, empty view.

What I want is inheritance along the chain. A getter returns its own value when it has one. When it does not, it asks the nested instance, which applies the same rule to its own nested instance. The recursion falls out naturally: the nested object is the same class, so delegating to the nested getter walks the rest of the chain. The stored fields stay exactly as Gson and the Parcel constructor fill them. writeToParcel and the constructor stay untouched, the parcel layout and the JSON keys do not move, and after unparcelling the chain is rebuilt through CREATOR, so the fallback works on a received object as well.

For "empty" I use Utils.isEmpty on the string settings, because the file already uses it to decide whether broadcastType is missing. A value of "" from the server therefore counts as missing as much as an absent key does. For geofence and teams, which are objects, only null counts as missing. Gson turns a JSON null into a Java null, and the Parcel constructor does the same via the "null" JSON text. A teams value that is an empty list is a real value and stays.

There is one subtlety in the string getters. If I simply returned the nested getter whenever my own value is empty, an outer "" with a nested null would now come back as null. That is a change for data that has no setting anywhere. So each string getter asks the nested instance only when its own value is empty and autoAssign is not null. It takes the inherited value only if that is non-empty, and otherwise returns its own field as before. When nothing in the chain is set, every getter returns precisely what it returns now, including the distinction between null and "".

The three string-backed int getters need the same care, and more. getStartingRadius, getBroadcastType and getIsEnabled convert the raw string. Delegating to the nested int getter would hand back Utils.toInt of the nested empty value rather than of our own, and getBroadcastType would apply its default of 1 one level down. Instead I add private helpers that resolve the raw string along the chain using the same keep-own-unless-inherited-is-non-empty rule. The public getters apply their existing conversion to that resolved string. getBroadcastType keeps its shape: it returns 1 when the resolved value is empty, otherwise Utils.toInt of it. The default of 1 applies only when the whole chain is empty. The helpers can call the nested instance's private helper directly, since it is the same class.

I deliberately leave isShortestTime, is_shortest_time_pool_enabled and shortest_same_pickup_radius alone. They are primitive ints that default to 0 when the key is missing, so a 0 cannot be told from "not set". Inheriting whenever the outer value is 0 would let a nested 1 override an outer value that was deliberately 0, which is worse than today. Turning them into Integer would change writeInt in the parcel and how Gson fills them, which is not worth it here. I extend the comment on those fields to say they are never inherited and why, so nobody "completes" the feature later by mistake.

Precedence is outer-first, which matches the request: a value on the instance the caller holds overrides anything nested. With outer acceptTime "45" and nested "30", both the present and the new getAcceptTime() return "45". With the outer value missing, the present code gives null and the new code gives "30". For broadcast type the same payload gives 1 today and 3 afterwards, because Utils.toInt("3") is presumably 3.

The recursion brings one new risk. A chain that loops back on itself would now recurse until the stack overflows on any getter that has to fall back. Gson cannot build such a loop from JSON, and the Parcel constructor always creates fresh instances, so the only way in is setAutoAssign. I make setAutoAssign walk the chain of the argument and throw IllegalArgumentException if it reaches this. That covers a direct self-reference and a longer loop that closes through the new link. The walk itself terminates because every existing chain was built either by Gson, by the parcel, or by this same guarded setter, so it is finite. Passing null or a fresh instance behaves as before. writeToParcel would already have overflowed on such a loop, so the guard only makes an impossible state fail early, with a clear message.

I considered a shared helper taking the own value and the nested value. It would force the nested getter to run eagerly, walking the full chain on every call even when the outer value is set. Explicit checks per getter stay lazy, read in the file's plain style, and make it obvious at each getter which value wins. Another option was a method returning the innermost instance. That would give the wrong answer for mixed payloads where some keys sit outside and some inside, and it would still leave callers choosing which object to ask.

The comments need mending too. The file header describes the nesting and should now say that empty settings are read from the nested instance. The Javadoc on the autoAssign field gains a sentence about the fallback and about loops. The inline comment in getStartingRadius mentions the nested source, and the comment in getBroadcastType moves from "the stored value" to the value resolved over the chain. The comments on the Parcel constructor and writeToParcel remain true as they are.

Some behaviour a caller will notice: the string getters, getStartingRadius, getBroadcastType, getIsEnabled, getGeofence and getTeams can now return nested values where they used to return null, empty, 0 or 1. setAutoAssign now rejects loops. getAutoAssign still returns the raw nested object, so code that walks the chain by hand keeps working and simply finds the same answers.

Tests should pin down several cases. An outer value wins over a nested one. A missing outer string resolves to the nested value, including through two levels. An outer "" with an empty nested value still returns "". getBroadcastType returns 1 only when the whole chain is empty and the nested number otherwise. getGeofence and getTeams fall back only on null. The three int flags ignore the nested values. Parcelling and unparcelling a two-level object yields the same resolved getters. setAutoAssign(this), and a two-object loop, both throw.

@@ -1,7 +1,8 @@
 /*
  * Holds auto-assignment settings that Gson reads from JSON. Most are kept as strings, and some
  * getters convert them to ints through Utils. An instance can nest another under the auto_assign
- * key. It passes between Android components as a Parcel: the nested settings go as a Parcelable,
+ * key; any string setting, geofence or teams left empty here is then read from that nested
+ * instance. It passes between Android components as a Parcel: the nested settings go as a Parcelable,
  * teams and geofence go as Gson JSON strings, and the Parcel constructor reads everything back in
  * the order writeToParcel writes it.
  */
@@ -19,6 +20,8 @@
 
     /**
      * Same type as the enclosing class, so the settings can nest; a null here ends the chain.
+     * Getters of the string settings, geofence and teams fall back to this instance when their own
+     * value is empty, so the chain must not loop back on itself.
      */
     @SerializedName("auto_assign")
     private AutoAssign autoAssign;
@@ -60,7 +63,8 @@
     private String incRadius;
     /**
      * These three ints default to 0 when missing; the boolean getters treat only the value 1 as
-     * enabled.
+     * enabled. They are never taken from the nested auto_assign, because a 0 here cannot be told
+     * apart from a missing value.
      */
     @SerializedName("isShortestTime")
     private int isShortestTime;
@@ -102,6 +106,12 @@
     }
 
     public void setAutoAssign(AutoAssign autoAssign) {
+        // The getters walk this chain, so a loop back to this instance would never end.
+        for (AutoAssign link = autoAssign; link != null; link = link.autoAssign) {
+            if (link == this) {
+                throw new IllegalArgumentException("auto_assign must not contain itself");
+            }
+        }
         this.autoAssign = autoAssign;
     }
 
@@ -114,8 +124,9 @@
     }
 
     public int getStartingRadius() {
-        // Stored as a string from JSON; Utils.toInt turns it into the int that callers get.
-        return Utils.toInt(startingRadius);
+        // Stored as a string from JSON, possibly only on the nested settings; Utils.toInt turns
+        // it into the int that callers get.
+        return Utils.toInt(startingRadiusValue());
     }
 
     public void setGeofence(Geofence geofence) {
@@ -123,64 +134,137 @@
     }
 
     public Geofence getGeofence() {
+        if (geofence == null && autoAssign != null) {
+            return autoAssign.getGeofence();
+        }
         return geofence;
     }
 
     public String getAcceptTime() {
+        if (Utils.isEmpty(acceptTime) && autoAssign != null) {
+            String inherited = autoAssign.getAcceptTime();
+            if (!Utils.isEmpty(inherited)) {
+                return inherited;
+            }
+        }
         return acceptTime;
     }
 
     public String getAttemptLimit() {
+        if (Utils.isEmpty(attemptLimit) && autoAssign != null) {
+            String inherited = autoAssign.getAttemptLimit();
+            if (!Utils.isEmpty(inherited)) {
+                return inherited;
+            }
+        }
         return attemptLimit;
     }
 
     public String getRetryLimit() {
+        if (Utils.isEmpty(retryLimit) && autoAssign != null) {
+            String inherited = autoAssign.getRetryLimit();
+            if (!Utils.isEmpty(inherited)) {
+                return inherited;
+            }
+        }
         return retryLimit;
     }
 
     public int getBroadcastType() {
-        // Returns 1 when Utils.isEmpty reports the stored value empty, otherwise its Utils.toInt
-        // conversion.
-        return Utils.isEmpty(broadcastType) ? 1 : Utils.toInt(broadcastType);
+        // Returns 1 when Utils.isEmpty reports the value empty here and in every nested settings,
+        // otherwise its Utils.toInt conversion.
+        String value = broadcastTypeValue();
+        return Utils.isEmpty(value) ? 1 : Utils.toInt(value);
     }
 
     public String getBatchTime() {
+        if (Utils.isEmpty(batchTime) && autoAssign != null) {
+            String inherited = autoAssign.getBatchTime();
+            if (!Utils.isEmpty(inherited)) {
+                return inherited;
+            }
+        }
         return batchTime;
     }
 
     public int getIsEnabled() {
-        return Utils.toInt(this.isEnabled);
+        return Utils.toInt(isEnabledValue());
     }
 
     public String getRadiusLimit() {
+        if (Utils.isEmpty(radiusLimit) && autoAssign != null) {
+            String inherited = autoAssign.getRadiusLimit();
+            if (!Utils.isEmpty(inherited)) {
+                return inherited;
+            }
+        }
         return radiusLimit;
     }
 
     public String getOfflineAgents() {
+        if (Utils.isEmpty(offlineAgents) && autoAssign != null) {
+            String inherited = autoAssign.getOfflineAgents();
+            if (!Utils.isEmpty(inherited)) {
+                return inherited;
+            }
+        }
         return offlineAgents;
     }
 
     public String getBatchSize() {
+        if (Utils.isEmpty(batchSize) && autoAssign != null) {
+            String inherited = autoAssign.getBatchSize();
+            if (!Utils.isEmpty(inherited)) {
+                return inherited;
+            }
+        }
         return batchSize;
     }
 
     public String getRadius() {
+        if (Utils.isEmpty(radius) && autoAssign != null) {
+            String inherited = autoAssign.getRadius();
+            if (!Utils.isEmpty(inherited)) {
+                return inherited;
+            }
+        }
         return radius;
     }
 
     public String getExpiresIn() {
+        if (Utils.isEmpty(expiresIn) && autoAssign != null) {
+            String inherited = autoAssign.getExpiresIn();
+            if (!Utils.isEmpty(inherited)) {
+                return inherited;
+            }
+        }
         return expiresIn;
     }
 
     public String getTasks() {
+        if (Utils.isEmpty(tasks) && autoAssign != null) {
+            String inherited = autoAssign.getTasks();
+            if (!Utils.isEmpty(inherited)) {
+                return inherited;
+            }
+        }
         return tasks;
     }
 
     public String getIncRadius() {
+        if (Utils.isEmpty(incRadius) && autoAssign != null) {
+            String inherited = autoAssign.getIncRadius();
+            if (!Utils.isEmpty(inherited)) {
+                return inherited;
+            }
+        }
         return incRadius;
     }
 
     public Object getTeams() {
+        if (teams == null && autoAssign != null) {
+            return autoAssign.getTeams();
+        }
         return teams;
     }
 
@@ -195,6 +279,40 @@
 
     public int getShortest_same_pickup_radius() {
         return shortest_same_pickup_radius;
+    }
+
+    /**
+     * Raw strings behind the int getters, taken from the nested settings when empty here. A nested
+     * value that is empty as well leaves this instance's own value in place.
+     */
+    private String startingRadiusValue() {
+        if (Utils.isEmpty(startingRadius) && autoAssign != null) {
+            String inherited = autoAssign.startingRadiusValue();
+            if (!Utils.isEmpty(inherited)) {
+                return inherited;
+            }
+        }
+        return startingRadius;
+    }
+
+    private String broadcastTypeValue() {
+        if (Utils.isEmpty(broadcastType) && autoAssign != null) {
+            String inherited = autoAssign.broadcastTypeValue();
+            if (!Utils.isEmpty(inherited)) {
+                return inherited;
+            }
+        }
+        return broadcastType;
+    }
+
+    private String isEnabledValue() {
+        if (Utils.isEmpty(isEnabled) && autoAssign != null) {
+            String inherited = autoAssign.isEnabledValue();
+            if (!Utils.isEmpty(inherited)) {
+                return inherited;
+            }
+        }
+        return isEnabled;
     }
 
     @Override
